The today's-orders screen fetches its data exactly once, when it opens. If that load fails, the toast says "Please try again", but the screen gives no way to do so. The user has to back out and reopen it. The list also cannot be brought up to date while the screen stays open, even though new orders arrive during the day.

The screen should offer a Refresh action in its toolbar menu that reloads the list with the same employee id. A second load must not start while one is still running. The failure toast should point the user to that action.

Today the activity starts a single fetch at the end of onCreate with `new allComplents().execute()`. That happens after Employee_Id has been read from the SQLite users table. The task shows a non-cancellable progress dialog and posts fk_et_id. It parses the report array into the parallel lists, and onPostExecute binds a fresh Director_Allorder_Adapter1 to listView1. On any exception, loadFailed is set and a toast reads "Unable to load orders. Please try again." Nothing in the activity starts the task again, so "try again" can only mean leaving and reopening the screen, which this activity has no part in.

The task itself is already written to be run more than once. doInBackground reassigns every list field it fills to a new ArrayList before filling it, and its comment says this stops a repeated run from appending to earlier results. onPostExecute always builds a new adapter from the current fields. A second run therefore needs no change to the task body. What is missing is an entry point that a user can reach and a rule against overlapping runs.

For the entry point, I use the options menu. The toolbar is already set as the support action bar, so a menu item shows up there with no other wiring. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than inflating a resource, so the change stays within this class. MENU_REFRESH is `Menu.FIRST`, a private constant. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow enabled in onCreate keeps behaving exactly as it does now.

I considered a retry button inside a failure dialog instead. That would only cover the failure case, and the list is also worth refreshing after a successful load during a working day. Pull-to-refresh would need a layout change and another widget. The menu item covers both cases with the least new machinery.

The fetch now starts from a small method, loadOrders, which both onCreate and the menu call. It checks a loadingOrders flag, returns early if a load is running, and otherwise sets the flag, calls invalidateOptionsMenu and executes allComplents. onPostExecute clears the flag and invalidates the menu again, right after dismissing the dialog. The comment there already says it is reached on both the success and the failure path, since the catch does not return early. The flag therefore cannot stay stuck after a failed request.

onPrepareOptionsMenu disables the Refresh item while loadingOrders is true. The progress dialog is non-cancellable, so in practice a user can hardly reach the menu during a load. Even so, disabling the item and having loadOrders check the flag means two tasks never write the shared list fields at once. Without that check, two background runs could reassign Order_Id_List and friends while each other is filling them, and the adapter could end up with lists of different lengths. onPrepareOptionsMenu looks the item up with findItem and checks for null, so it is safe if the menu has not been built when invalidateOptionsMenu is first called from onCreate.

The refresh reuses Employee_Id as read in onCreate. The SQLite table is not read again. The user row does not change while this screen is open, and reading it again would widen the change for no gain. The comment above the first load says the id is read before the task starts and that later refreshes use the same id.

The failure toast changes from "Unable to load orders. Please try again." to "Unable to load orders. Tap Refresh to try again." This is the one visible text change. It tells the user where the retry is. The toast still appears after the adapter is bound, so partial or empty data shows together with the message, as the comment there describes.

The class comment at the top says onCreate starts allComplents. I extend it to mention that the start now goes through loadOrders and that a Refresh item runs the same load again once the previous one has finished. The rest of that comment stays accurate. Imports for android.view.Menu and android.view.MenuItem are needed, and nothing else in the imports changes.

Here is a first example. The first request throws, say because the response is not JSON. Today the lists are empty, the list view shows nothing, the toast asks to try again, and nothing on the screen can do it. With the change, the same failure shows an empty list and the toast "Unable to load orders. Tap Refresh to try again.", and loadingOrders is back to false. Tapping Refresh runs allComplents again with the same fk_et_id. If that run returns a report with two entries, the adapter is rebuilt on two-element lists.

Here is a second example. A load succeeds with three orders, and later the same day the user taps Refresh while the server now has four. Today the screen keeps showing three until it is reopened. With the change, doInBackground swaps in fresh lists, fills four entries, and onPostExecute binds a new adapter with four rows. The old adapter keeps its own references to the old lists, so the reassignment does not disturb it while the new run is in progress.

A test should check several things. On creation, exactly one load starts. Selecting the item with id MENU_REFRESH starts another only when no load is running, and the item is disabled while loadingOrders is true. After a failed load the flag is false again and the toast text is the new one. Selecting any other menu item should still go to the superclass. Existing callers only launch this activity by Intent or obtain it in a test, and neither depends on the changed text or the new methods.

@@ -1,7 +1,9 @@
 /*
  * Lists today's orders for the stored employee, fetched from a remote service on a background
- * task. onCreate takes the employee id from the local SQLite users table and starts allComplents,
- * which shows a progress dialog, posts the id, and parses the report array into parallel per-field
+ * task. onCreate takes the employee id from the local SQLite users table and starts allComplents
+ * through loadOrders; a Refresh item in the options menu runs the same load again, but only once
+ * the previous one has finished. Each run shows a progress dialog, posts the id, and parses the
+ * report array into parallel per-field
  * lists held by the activity. onPostExecute then binds those lists to Director_Allorder_Adapter1
  * on the main thread and reports a failed load with a toast. The list fields belong to the
  * activity and are reassigned by the task, so the adapter receives whatever lists the background
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,10 @@
     String Employee_Id;
     SQLiteAdapter dbhandle;
     Toolbar toolbar;
+    /** Menu id of the refresh action, added in code since it needs no menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a fetch until its onPostExecute, so a second fetch is not started. */
+    boolean loadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,48 @@
         }
         dbhandle.close();
         listView1 = (ListView) findViewById(R.id.mixlistview1);
-        // The task starts after Employee_Id is set, since doInBackground reads it.
+        // The first load starts after Employee_Id is set, since doInBackground reads it; the
+        // refresh action reuses the same id.
+        loadOrders();
+    }
+
+    /**
+     * Starts a fetch of today's orders unless one is already running. Used for the first load and
+     * for the refresh action.
+     */
+    void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        invalidateOptionsMenu();
         new allComplents().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingOrders);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -186,6 +234,9 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // The load is over on either path, so the refresh action becomes available again.
+            loadingOrders = false;
+            invalidateOptionsMenu();
 
             // The adapter takes the lists in its own order (id, date, customer, employee, status,
             // amount, godown, deliverer), which differs from the order they are filled; indexes
@@ -196,7 +247,7 @@
             // The toast comes after binding, so after a failure the list shows the partial or
             // empty data along with the message.
             if (loadFailed) {
-                Toast.makeText(Todays_My_Order.this, "Unable to load orders. Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(Todays_My_Order.this, "Unable to load orders. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
